Two quick taps on the same control currently run its response twice. The language picker can open on top of itself, feedback can be submitted twice, the feedback form can be launched twice, the back arrow on the email code screen can go back two steps, and Google linking or unlinking can start twice. Each of these five should respond only once when the same control is tapped again within about half a second. The ignored tap should still be tracked, and a hint about invalid feedback must never block a corrected submission. Later taps work as today.

ClickDispatcher runs the response for its action every time onClick is called, with no memory of the call before. For a response that can safely repeat, that is harmless. For the five here it is not, because each one starts something that takes a moment to cover or remove the control that was tapped, and during that moment the control can still receive another tap.

The language picker shows the cause most clearly. Action 4 builds a new LanguageSelectDialog and calls show on the child fragment manager. That show only queues a fragment transaction; the dialog is not on screen when the call returns. A second tap that lands before the transaction runs creates a second instance under the same tag, and the user then has to close two identical pickers.

The other four have the same shape. Action 6 calls startActivityForResult, and the current screen stays touchable until the new activity takes over, so two forms can end up stacked. Action 5 shows a loading dialog and then subscribes to submitFeedback, so a tap already on its way when the dialog appears can send the same text again. Action 13 calls onBackPressed on the activity, and if the first press pops only this screen, a second one probably leaves the screen behind it too. Action 27 either offers the unbind dialog or starts a login, and neither should happen twice for one intent.

A concrete case: UserFeedBackFragment is the target, the action is 6, and taps are handled at 1000 ms and 1180 ms on the elapsed clock. Under the present lines both calls reach startActivityForResult with request code 100, so SubmitFeedBackActivity is launched twice. With the new check the first tap records 1000, the second finds the same action and target and a difference of 180, which is below 500, and only one launch happens. A tap at 1500 gives exactly 500, which is not below the limit, so it launches again as a fresh tap.

My first thought is a timestamp field on the dispatcher, but that does not hold for every caller. UserFeedBackFragment both sets a dispatcher as a listener and, in another place, builds a new ClickDispatcher with action 6 and calls onClick on it directly. A dispatcher created for each click would always have an empty field and would never recognise a repeat. The memory therefore has to be shared between instances, so I put it in the companion object.

Shared memory needs a key that does not confuse unrelated clicks. I compare the action and the identity of the target, so a tap on the language picker never blocks a feedback submission, and a new instance of a screen starts clean even if it opens right after the old one closes. The target is a fragment in all five cases, and a strong static reference to a fragment would keep its views alive after it is destroyed. I hold it through a WeakReference; once it is cleared, the comparison simply fails and the next click is accepted.

One remembered click is enough. Someone could tap control A, then B, then A again within half a second, and the second A would be accepted because B has replaced it in memory. That takes three deliberate taps on two controls, which is not the accident I am guarding against, and a map of recent clicks would need cleaning up for very little gain.

Where the check sits matters more than how it is written. Putting it at the top of onClick would be shorter, but it would also cover taps that only produce a hint. In the feedback branch, a rejected tap shows a toast and sends nothing. If that tap counted, a user who fixes the text and submits again at once could be ignored with no explanation. I therefore ask for the claim only in the else branch that leads to sending, so the condition becomes else if with claimClick, and the hint paths never touch the shared memory. It also means that only the five chosen actions change; a dispatcher with any other action never consults the memory.

I also consider disabling the tapped view until its work finishes. That needs a reliable moment to enable it again, and for the activity launch or a cancelled login that moment lies outside this class. Looking up the existing picker by its tag is another option the code suggests, but it helps only with action 4, and a show that is still queued would not be found. A short time window treats all five the same way and needs nothing from the targets.

For the window I choose 500 ms. It is longer than the usual double-tap interval, yet short enough that a person who closes the picker and wants it back is unlikely to notice it. I read elapsedRealtime rather than the wall clock, because a wall clock adjustment could make the difference negative and block a control for much longer than intended. A refused tap does not refresh the recorded time, so someone who keeps tapping still gets a response once 500 ms have passed since the accepted tap. The window is a limit too: if a screen takes longer than that to appear, a late second tap still gets through.

Action 27 needs some care. The branch reads googleSwitch.isChecked at click time. If the listener sits on the switch itself, a double tap may flip the state in between, so the first call takes one path and the second takes the other. I put the claim around the whole decision, so only the first reading counts and the two paths cannot both start from one double tap. Which view carries this listener still has to be checked, because a switch that flips itself could be left showing a state that matches nothing until its screen refreshes it. That mismatch is not new, since the branch never sets the switch back today either.

Tracking stays outside the check in every one of these branches. trackViewOnClick is called for an ignored tap just as it is now, so click counts keep their meaning. The casts also stay outside, so a wrong target still fails in the same way. The comment on onClick says that every field read happens on each click, which is no longer strictly true for a refused tap, so I reword it; the comment in action 4 about a new dialog on every click needs the same treatment.

No locking is needed around the shared values. Click listeners run on the main thread, and the only work here that moves elsewhere is submitFeedback, which never touches them. The claim is also taken before the response starts, so nothing the response does can come between the check and the record.

Tests should pin down the boundary and the key. With a controllable clock, two calls 180 ms apart on one target should launch one activity and track two clicks, while calls 500 ms apart should launch two. The same pair through two separate dispatchers should also launch only one, since that is the case an instance field would miss. Two different targets with the same action should both respond. Finally, a feedback tap that only shows the hint, followed straight away by a valid one, should submit exactly once.

@@ -11,7 +11,10 @@
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ToastsAndDimens
@@ -71,6 +74,9 @@
 
 /**
  * Shared click listener; [action] selects which handler of [target] runs.
+ *
+ * Actions 4, 5, 6, 13 and 27 respond once to a quick run of taps: a repeat on the same target
+ * within [REPEAT_CLICK_WINDOW_MS] is still tracked, but its response does not run again.
  */
 class ClickDispatcher(
     val target: Any,
@@ -78,8 +84,46 @@
 ) : View.OnClickListener {
 
     /**
-     * The cast and every field read happen on each click, so callbacks and bindings are taken from
-     * the target as they are at click time, not when the listener was built.
+     * The last claimed click. It is shared by all dispatchers because some callers build a new
+     * dispatcher for every click, so a field on the instance would never see the repeat. Clicks
+     * arrive on the main thread only, so no locking is needed.
+     */
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        private var lastAction = -1
+
+        // Weak, so that a closed screen is not kept alive by the last click on it.
+        private var lastTarget: WeakReference<Any>? = null
+        private var lastClaimedAt = 0L
+    }
+
+    /**
+     * Claims the current click for a response that must not run twice for a double tap. Returns
+     * false when the same action was claimed for the same target less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. A refused click does not extend the window.
+     *
+     * Call this only once the response is certain to run, so that a click which merely shows a
+     * hint does not block the corrected one after it.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastAction == action &&
+            lastTarget?.get() === target &&
+            now - lastClaimedAt < REPEAT_CLICK_WINDOW_MS
+        if (repeated) {
+            return false
+        }
+        lastAction = action
+        lastTarget = WeakReference(target)
+        lastClaimedAt = now
+        return true
+    }
+
+    /**
+     * The cast happens on each click and fields are read only when the click is handled, so
+     * callbacks and bindings are taken from the target as they are at click time, not when the
+     * listener was built.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -116,9 +160,12 @@
             }
             4 -> {
                 val fragment = target as DiscoverFragment
-                // A new dialog instance is created on every click and shown through the child
-                // fragment manager under a fixed tag.
-                LanguageSelectDialog().show(fragment.childFragmentManager, "LanguageSelectDialog")
+                // A new dialog instance is created for every claimed click and shown through the
+                // child fragment manager under a fixed tag. show only queues a transaction, so a
+                // second tap can arrive before the dialog covers the button.
+                if (claimClick()) {
+                    LanguageSelectDialog().show(fragment.childFragmentManager, "LanguageSelectDialog")
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             5 -> {
@@ -134,10 +181,11 @@
                     } else {
                         ToastsAndDimens.showShortToast(fragment.requireContext(), fragment.getString(R.string.feed_back_limit_characters))
                     }
-                } else {
-                    // The loading dialog is shown on the click thread before submitFeedback runs
-                    // on the io scheduler. The subscription is added to the fragment's
-                    // disposables, and this branch does not hide the dialog.
+                } else if (claimClick()) {
+                    // Only a valid submission claims the click, so a tap that showed a hint never
+                    // blocks the corrected one. The loading dialog is shown on the click thread
+                    // before submitFeedback runs on the io scheduler. The subscription is added to
+                    // the fragment's disposables, and this branch does not hide the dialog.
                     fragment.mLoadingDialog.show()
                     val disposable = Completable.fromAction { fragment.submitFeedback() }
                         .subscribeOn(RxSchedulers.io).subscribe()
@@ -148,8 +196,12 @@
             6 -> {
                 val fragment = target as UserFeedBackFragment
                 val context = fragment.requireContext()
-                // The result comes back to this fragment's onActivityResult with request code 100.
-                fragment.startActivityForResult(Intent(context, SubmitFeedBackActivity::class.java), 100)
+                // This screen stays touchable until the new activity takes over, so a repeated tap
+                // must not launch the form again. The result comes back to this fragment's
+                // onActivityResult with request code 100.
+                if (claimClick()) {
+                    fragment.startActivityForResult(Intent(context, SubmitFeedBackActivity::class.java), 100)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             7 -> {
@@ -217,8 +269,11 @@
             }
             13 -> {
                 val fragment = target as LoginEmailVerifyCodeFragment
-                // This uses the activity's back handling rather than finishing it directly.
-                fragment.requireActivity().onBackPressed()
+                // This uses the activity's back handling rather than finishing it directly. A
+                // double tap must go back one step only, not leave the previous screen as well.
+                if (claimClick()) {
+                    fragment.requireActivity().onBackPressed()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             14 -> {
@@ -277,15 +332,19 @@
             26 -> SearchFilterLayout.handleClick(target as SearchFilterLayout, view)
             27 -> {
                 val fragment = target as AccountSettingFragment
-                // When the switch reads checked, an unbind confirmation is offered. Otherwise the
-                // loading dialog is labelled and shown, then Google sign-in starts through
-                // authManager.
-                if (fragment.mBinding.googleSwitch.isChecked) {
-                    fragment.showUnbindDialog("google")
-                } else {
-                    fragment.loadingDialog.message = fragment.getString(R.string.account_linking)
-                    fragment.loadingDialog.show()
-                    fragment.authManager.startLogin(AuthType.AUTH_TYPE_GOOGLE)
+                // The claim covers both paths, so a double tap cannot start one and then the
+                // other.
+                if (claimClick()) {
+                    // When the switch reads checked, an unbind confirmation is offered. Otherwise
+                    // the loading dialog is labelled and shown, then Google sign-in starts through
+                    // authManager.
+                    if (fragment.mBinding.googleSwitch.isChecked) {
+                        fragment.showUnbindDialog("google")
+                    } else {
+                        fragment.loadingDialog.message = fragment.getString(R.string.account_linking)
+                        fragment.loadingDialog.show()
+                        fragment.authManager.startLogin(AuthType.AUTH_TYPE_GOOGLE)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
